The resend countdown on the two-factor screen starts again at 60 seconds whenever the activity is recreated, for example on rotation. Someone with a few seconds left has to wait another full minute, and someone who already has the retry control loses it. The countdown should carry on across recreation, counting the time that has passed in between, and retry should be available at once if the minute is already over. A destroyed screen should also stop its own countdown instead of letting it run on. A fresh launch and a tap on retry still start a full 60 seconds.

onCreate calls startCountdown unconditionally, right after it obtains the view model, and never consults savedInstanceState about it. startCountdown creates a new Ref.IntRef, sets element to 60, disables timerTextView and starts a CountdownThread. The progress of the countdown therefore lives only in that local ref and in the thread that holds it. When Android recreates the activity, nothing carries the progress over, and the user is back at the beginning.

The effect is worst for a user who has already waited. Retry exists for the case where the code has not arrived, and waiting for a message is exactly when someone turns the phone or switches to another app. If the activity is recreated after the counter has run out, timerTextView is disabled again and the user has to sit through a second minute, although no new code has been requested.

There is a second side to this. startCountdown keeps the thread only in a local variable, so the activity has no handle with which to stop it later. The thread receives the activity as a constructor argument, so a thread left over from a destroyed screen holds on to that activity until its loop ends. Once the new instance takes the countdown over, the old thread has no purpose at all, so stopping it belongs to the same change.

What I need to save is a single value. Saving the remaining seconds is the obvious candidate, but that number goes stale as soon as it is written: if the process is killed in the background and the user returns forty seconds later, the countdown would resume as if no time had passed. I prefer to save the moment at which retry becomes available and to derive the remaining seconds from it when the screen comes back.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, it keeps counting while the device is asleep, and a user or the network changing the wall clock does not move it. Its weakness is that it starts over at a reboot. Instance state normally does not outlive a reboot, but I cap the result at COUNTDOWN_SECONDS anyway, so a strange saved value can never cost more than one ordinary countdown.

The view model is the other place that could hold this value. It would survive rotation, but it would not survive the death of the process, whereas the instance state covers both cases with one mechanism. The value also concerns only the timer of this screen, so I keep it in a private field, retryAvailableAt, and write it out in onSaveInstanceState.

The existing start splits into three small parts. startCountdown remains the way to begin a full countdown: it sets retryAvailableAt to the current time plus 60 seconds and runs the counter from 60. resumeCountdown takes the saved time and runs the counter from whatever is left. Both end in runCountdown, which does what startCountdown does today with the ref, the disabled view and the thread, and which also remembers the thread in countdownThread. Because the retry tap still calls startCountdown, each resend moves retryAvailableAt forward by a full minute.

I round the remaining time up to whole seconds, because the displayed value is one lower than the counter: a counter of 60 first shows 59. Suppose the screen opens when elapsedRealtime is 1,000,000, so that retryAvailableAt is 1,060,000, and the device rotates at 1,035,400. Today the new instance sets the counter to 60 and shows 59. With the new code 24,600 milliseconds remain, secondsUntil returns 25, and the first value shown is 24. That is also what an uninterrupted countdown shows after 35 full seconds.

The second example is a recreation after the countdown is over. With the same start, a rotation at 1,070,000 today sets the counter back to 60 and disables timerTextView for another minute. With the new code the difference is minus 10,000 milliseconds, the division gives a negative number and coerceIn raises it to 0. The thread then finds nothing to count and goes straight to enableRetry, so the retry control returns without a special branch for this case.

Stopping the thread is simple, because run already catches InterruptedException around its sleep(1000) and only logs it. An interrupt from onDestroy wakes the sleep, and control jumps past the line that posts enableRetry. If the interrupt arrives while the thread is not sleeping, the next sleep throws immediately. At worst one last runnable reaches the views of the destroyed activity, which can happen today as well and does no harm.

In onCreate I test containsKey as well as the null check on savedInstanceState. A bundle without the key would otherwise yield 0 from getLong, which would be read as a countdown that is long over and would offer retry immediately. With the check, such a bundle gets a full countdown, just like a first launch. The position of the block stays the same, because both branches disable timerTextView and so need the view to be bound first.

Callers should notice nothing else. AbstractLoginFragment passes the launch extras through the existing key getters, and neither those keys nor the getters change. The new key is private and goes only into the instance state, never into the launching Intent or the result. TwoFactorAuthenticationActivity extends this class and inherits the behaviour. If it overrides onSaveInstanceState or onDestroy, it has to call super, which Android demands in any case, but that is still worth checking.

Some comments have to follow the code. The class header describes a plain 60-second start, so it should mention the resumed countdown and the stop in onDestroy. The comment on run explains the sequence that starts at 60 and should also say what a lower start does. The InterruptedException handler deserves a short remark too, since an interrupt becomes a normal event there.

A test should pin down four things. A launch without saved state begins at 60, and a recreation partway through continues from the time that is left. A recreation after the minute has passed ends with timerTextView enabled and showing the retry text. A retry tap followed by a recreation counts from the tap and not from the first launch. Finally, destroying the activity should end its thread well before the counter would run out. Robolectric's control over SystemClock would suit the time arithmetic, though whether the project already uses it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Collects a two-factor one-time code after a login attempt, checks it through LoginManager and
  * hands the resulting SIP credentials back to the caller as an activity result. onCreate binds the
- * views, gets the view model, starts a 60-second countdown, loads the launching Intent into the
- * view model and observes its page-state and sent-time LiveData. A background CountdownThread
- * shares an IntRef counter with the UI thread under a lock; when the counter runs out, the timer
- * text turns into a retry control that repeats the login and restarts the countdown. A wrong code
+ * views, gets the view model, starts a 60-second countdown or resumes the saved one, loads the
+ * launching Intent into the view model and observes its page-state and sent-time LiveData. A
+ * background CountdownThread shares an IntRef counter with the UI thread under a lock; when the
+ * counter runs out, the timer text turns into a retry control that repeats the login and restarts
+ * the countdown. The time at which retry becomes available is kept in the instance state, so the
+ * countdown carries over to a recreated activity, and onDestroy stops the thread. A wrong code
  * moves the page to WRONG_STATE, and a tap on the code field returns it to INITIAL_STATE.
  */
 package org.linphone.setup
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,6 +62,14 @@
         const val SIP_USERNAME_KEY = "sipUsername"
         const val SIP_PASSWORD_KEY = "sipPassword"
         const val ADDRESS_RESULT_KEY = "addressResult"
+
+        /** Instance-state key for the elapsedRealtime value at which retry becomes available. */
+        private const val RETRY_AVAILABLE_AT_KEY = "retryAvailableAt"
+
+        /** Length of a full countdown in seconds, one decrement per second of sleep. */
+        private const val COUNTDOWN_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         @JvmStatic
         fun getAddressKey()  : String { return ADDRESS_KEY }
@@ -230,9 +241,14 @@
         verificationTimeTextView = findViewById(R.id.tvVerificationCodeSent)
         viewModel = ViewModelProviders.of(this).get(RootTwoFactorAuthenticationViewModel::class.java)
 
-        // This must come after the findViewById calls, because startCountdown disables
-        // timerTextView.
-        startCountdown()
+        // This must come after the findViewById calls, because both branches disable
+        // timerTextView. A recreated activity carries on with the countdown of its predecessor,
+        // and a fresh launch starts a full one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RETRY_AVAILABLE_AT_KEY)) {
+            resumeCountdown(savedInstanceState.getLong(RETRY_AVAILABLE_AT_KEY))
+        } else {
+            startCountdown()
+        }
 
         viewModel.readIntent(intent)
 
@@ -303,6 +319,35 @@
     lateinit var verificationTimeTextView: TextView
 
     /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends. It stays in the past
+     * once retry is available.
+     */
+    private var retryAvailableAt = 0L
+
+    /**
+     * Thread of the current countdown, kept so that onDestroy can stop it.
+     */
+    private var countdownThread: CountdownThread? = null
+
+    /**
+     * Saves the end of the countdown and not the seconds left, so that the time that passes before
+     * the activity is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RETRY_AVAILABLE_AT_KEY, retryAvailableAt)
+    }
+
+    /**
+     * Stops the countdown of this instance. A recreated activity runs its own thread.
+     */
+    override fun onDestroy() {
+        countdownThread?.interrupt()
+        countdownThread = null
+        super.onDestroy()
+    }
+
+    /**
      * This inner class will run in the background and will
      * keep on updating the timer text view once a second until the countdown reaches zero.
      */
@@ -312,7 +357,8 @@
          * The check runs under the lock, but the decrement is posted to the UI thread, so the loop
          * can see a stale value and post one extra update. The > 0 guard in updateTimerText
          * absorbs it. Starting at 60, the displayed values run from 59 down to 0 over about a
-         * minute, and then retry is enabled.
+         * minute, and then retry is enabled. A resumed countdown starts at a lower value, and one
+         * that starts at 0 skips the loop and enables retry at once.
          */
         override fun run() {
             try {
@@ -322,6 +368,8 @@
                 }
                 activity.runOnUiThread { enableRetry(activity) }
             } catch (e: InterruptedException) {
+                // Expected when onDestroy stops the countdown. Retry is not enabled then, because
+                // the screen is gone.
                 Logger.info("Timer Thread Interrupted: " + e.message)
             }
 
@@ -354,19 +402,45 @@
     }
 
     /**
-     * Starts the CountdownThread above.
+     * Starts a full countdown and records when it ends.
      */
     private fun startCountdown() {
+        retryAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this activity started. If its end has
+     * already passed, retry is enabled straight away.
+     */
+    private fun resumeCountdown(savedRetryAvailableAt: Long) {
+        retryAvailableAt = savedRetryAvailableAt
+        runCountdown(secondsUntil(savedRetryAvailableAt))
+    }
+
+    /**
+     * Returns the whole seconds left until the given elapsedRealtime value, rounded up. The result
+     * is 0 for a time in the past and never exceeds the length of a full countdown.
+     */
+    private fun secondsUntil(time: Long): Int {
+        val remainingMillis = time - SystemClock.elapsedRealtime()
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Starts the CountdownThread above with the given number of seconds.
+     */
+    private fun runCountdown(seconds: Int) {
         val ref = Ref.IntRef()
-        // Countdown length in seconds, one decrement per second of sleep.
-        ref.element = 60
+        ref.element = seconds
 
         // Disabled while counting, so a resend cannot be requested before the countdown ends.
         timerTextView.isEnabled = false
 
-        val countdownThread = CountdownThread(ref, this)
-        countdownThread.start()
-
+        val thread = CountdownThread(ref, this)
+        countdownThread = thread
+        thread.start()
     }
 
     private fun submitOtp() {
